Asking for the number of clusters with stale client configs currently builds every complete entry, with its validation, translated link text and deploy URL, only to take the size of the list. Counting should depend on nothing but cluster staleness. Please rework the aggregator so that deciding which clusters are stale stands apart from building what the user sees, and so that the warning and the deploy action are each put together on their own. Counts, entries and their order must stay as they are. The one accepted difference is that a failure while building an entry no longer breaks the count.

getAggregateActionableCounts gets its number from getActionables(cmfEM, shr).size(). That list holds finished Actionable objects, so to learn a number the code runs createActionable for each stale cluster. Each run creates a MessageWithArgs, a ValidationContext, two Validation objects, a FacetableAttributes and an AjaxLink, translates the message through I18n.t and asks CmfPath.Cluster for a command URL. All of it is dropped as soon as size() returns.

The cause is that the staleness decision exists only inside the loop that also builds the entries. The comparison with ConfigStalenessStatus.FRESH leads straight into clusterStatuses.add(createActionable(cluster)), so there is no way to ask which clusters are stale without also asking for their presentation. Apart from the wasted work, this ties the count to things it has no interest in: if translating the text or forming the URL fails for one cluster, the count fails with it.

I want the decision to have a home of its own. A private findStaleClusters takes the same two arguments, walks cmfEM.findAllClusters() with the same condition and returns the DbCluster objects that are not FRESH. The count is then the size of that list, and getActionables loops over it and calls createActionable for each element. Both public methods share one definition of stale, so the number and the list cannot drift apart through a later change to only one of them.

The obvious alternative is a second loop in getAggregateActionableCounts that increments a counter. It would save the small list of clusters, but it would repeat the staleness condition, and that condition is exactly what has to agree between the two methods. Another option is to keep the finished entries from one call and reuse them for the next, but staleness changes as configs change, and holding results would raise questions about lifetime that this class does not have now. A short-lived list of clusters is the cheaper answer.

createActionable also mixes concerns: the validation with its TODO about non-filterable validations, the metadata and the link all sit in one body. Since I am drawing a line between detection and presentation, I also give the presentation side clear parts. createValidation keeps the wrapping in the STALE_CLUSTER_CLIENT_CONFIGS category with the same false flag, and createDeployLink builds the AjaxLink for the DeployClientConfigsOfCluster command. createActionable still creates the message once and hands it to both, so the warning and the link text keep using the same message. The TODO stays beside the code it talks about.

Take three clusters where the first is FRESH and the other two are not. Under the present lines the count call builds two complete entries, translates the message twice, forms two URLs and returns a map with ERROR set to 2. Under the new lines it collects two clusters, builds no entry, translates nothing and returns the same map with ERROR set to 2. getActionables gives two entries in both cases, for the second and third cluster in that order, because the new loop follows the order in which findStaleClusters met them.

If every cluster is FRESH, or there are none at all, the present code returns a map with ERROR set to 0 rather than an empty map, and that holds afterwards, since the ImmutableMap.of line is not touched and an empty list has size 0. One small shift is inside getActionables: all statuses are now read before the first entry is built, where today reading and building alternate. The same status calls are made on the same clusters, so I expect no visible effect from that.

The signatures of both public methods stay the same, as does the implicit constructor. ActionablesProviderImpl creates the aggregator with no arguments, and the existing test calls getActionables(cmfEM, shr) and reads a List of Actionable, so both go on compiling and get what they get today. The count no longer passes through getActionables, which would matter to a subclass that overrides only that method. There is probably no such subclass, but a quick search is worthwhile. The new methods are private because nothing outside needs them yet.

A test should pin the count directly, with a mix of fresh and stale clusters, and check that ERROR equals the number of entries from getActionables for the same input. An all-fresh case should give ERROR with 0 and an empty list. A check on order, with two stale clusters around a fresh one, would guard the new loop. It is also worth checking that an entry still carries its link and its metadata, since those are now assembled in a different place from the validation.

@@ -27,7 +27,8 @@
   public Map<MessageLevel, Integer> getAggregateActionableCounts(
       CmfEntityManager cmfEM,
       ServiceHandlerRegistry shr) {
-    Integer count = getActionables(cmfEM, shr).size();
+    // Only the number matters here, so no Actionables are built for it.
+    Integer count = findStaleClusters(cmfEM, shr).size();
     // Stale cluster client configs count as ERROR level, while stale SCM config only counts as
     // WARN.
     return ImmutableMap.of(MessageLevel.ERROR, count);
@@ -38,41 +39,63 @@
       ServiceHandlerRegistry shr) {
     List<Actionable> clusterStatuses = Lists.newArrayList();
 
+    for (DbCluster cluster : findStaleClusters(cmfEM, shr)) {
+      clusterStatuses.add(createActionable(cluster));
+    }
+
+    return clusterStatuses;
+  }
+
+  /**
+   * Finds the clusters with stale client configs, in the order in which the
+   * entity manager returns them. Builds nothing that is shown to the user.
+   */
+  private List<DbCluster> findStaleClusters(CmfEntityManager cmfEM,
+      ServiceHandlerRegistry shr) {
+    List<DbCluster> staleClusters = Lists.newArrayList();
+
     for (DbCluster cluster : cmfEM.findAllClusters()) {
       // Any status other than FRESH counts as stale. This calls shr.get(cluster) without a support
       // check, so every cluster needs a handler.
       if (ConfigStalenessStatus.FRESH !=
           shr.get(cluster)
               .getClientConfigStalenessStatus(shr, cluster)) {
-        clusterStatuses.add(createActionable(cluster));
+        staleClusters.add(cluster);
       }
     }
 
-    return clusterStatuses;
+    return staleClusters;
   }
 
   private Actionable createActionable(DbCluster cluster) {
     MessageWithArgs message = MessageWithArgs.of(
         "message.cluster.staleClientConfigs", new String[]{});
+    FacetableAttributes metadata = FacetableAttributes.of(cluster,
+        MessageType.STALE_CLUSTER_CLIENT_CONFIGS);
+
+    return new Actionable(createValidation(cluster, message),
+      Actionable.NO_MESSAGE,
+      Actionable.NO_DETAILS_MESSAGE,
+      createDeployLink(cluster, message), metadata);
+  }
+
+  private Validation createValidation(DbCluster cluster,
+      MessageWithArgs message) {
     final ValidationContext validationContext = ValidationContext.of(cluster);
 
     Validation validation = Validation.error(validationContext, message);
     // TODO: We should add framework support for non-filterable validations,
     // then put these in a different FacetableAttribute in a different
     // category "Others". For now, let's have them in their own category.
-    validation = new Validation(
+    return new Validation(
         ActionableMetadata.STALE_CLUSTER_CLIENT_CONFIGS, false, validation);
-    FacetableAttributes metadata = FacetableAttributes.of(cluster,
-        MessageType.STALE_CLUSTER_CLIENT_CONFIGS);
+  }
 
-    // Here, we will also add a link to carry out the action.
-    final Link link =
-        new AjaxLink(I18n.t(message),
-            CmfPath.Cluster.getCommandUrl(cluster, "DeployClientConfigsOfCluster"));
-
-    return new Actionable(validation,
-      Actionable.NO_MESSAGE,
-      Actionable.NO_DETAILS_MESSAGE,
-      link, metadata);
+  /**
+   * Creates the link that carries out the action.
+   */
+  private Link createDeployLink(DbCluster cluster, MessageWithArgs message) {
+    return new AjaxLink(I18n.t(message),
+        CmfPath.Cluster.getCommandUrl(cluster, "DeployClientConfigsOfCluster"));
   }
 }
